The news adapter can only show the list it was constructed with. A refresh or a further page means the home screen has to change the list behind the adapter's back and remember to notify it. The divider rule also assumes exactly three stories: it always hides the divider under position 2, so a longer list gets a gap mid-list and a line under its last row, and a shorter list keeps a line under its last row. The adapter should accept a refreshed set of stories and appended pages itself, and hide the divider only under the final row, whatever the list length.

Today the adapter keeps the list it receives in its constructor and reads from it in getCount, getItem and getView. HomeFragment builds it as new IfengNwesAdp(newsItems, context) and holds on to that reference. The adapter has no way to change its contents. Loading fresh headlines or another page therefore means the fragment edits newsItems directly and then calls notifyDataSetChanged itself. Nothing in the adapter documents that contract, and forgetting the notify leaves the ListView with a stale count.

The divider logic has the same fixed-size assumption. getView hides holder.divider when position == 2 and shows it otherwise. The existing comment admits this happens "whatever the list size". The feed probably loads three stories at a time, so position 2 was the last row and the rule looked right. It stops being right as soon as the list has any other length, and appending pages makes that the normal case.

Two examples show the effect. With three items, the current code hides the divider on row 2 and shows it on rows 0 and 1. The new rule does the same, because the last index is 2. Now append two more, for five items. The current code still hides the divider under row 2, leaving a gap between the third and fourth stories, and draws a line under row 4, the real last row. With the new rule, rows 0 to 3 show the divider and only row 4 hides it. If a refresh returns a single story, the current code hides nothing, since position 2 does not exist. The new rule hides the divider under row 0.

I want the list to stay shared with the caller rather than copied. If the adapter kept its own ArrayList, anything HomeFragment still does directly to newsItems would stop reaching the screen. That would quietly change what the caller gets today. So the new methods change the given list in place, and I make the field final to record that the reference never changes. The one thing this asks of callers is a mutable list. HomeFragment probably builds an ArrayList, but that still has to be checked. I say so in the constructor's documentation rather than adding a defensive copy.

Replacing the contents is clear then addAll, followed by notifyDataSetChanged. One trap: if the caller passes the adapter's own list, clearing it first would empty the source before copying. I skip the copy when items == list and only notify. A subList view over the same list is the same trap in a less obvious form, where clear would invalidate the view. To cover that, I copy the incoming items into a new ArrayList before clearing. That needs the java.util.ArrayList import. The cost is one short-lived copy per refresh, which is negligible for a news page.

Appending uses addAll at the end and notifies. An empty page returns early without notifying, so a "no more results" response does not make the whole list rebind for nothing. Calling addAll with the same list as argument is safe on ArrayList, because it takes an array snapshot first. I see no reason to special-case that.

For the divider I put "is this the last row" in a small private helper comparing the position with list.size() - 1. That keeps the condition in getView readable and names the intent instead of a bare expression. Reading list.size() at bind time, not caching a count, matters: after a page is appended, notifyDataSetChanged rebinds the visible rows. The row that used to be last sees the larger size and gets its divider back through the existing else branch, which already sets it VISIBLE. The comment over that branch now talks about a row that was last before a page was appended, not one that came from position 2.

I considered hiding dividers with a footer or a ListView divider setting instead. That belongs to the layout and the fragment, not this class. The adapter already draws its own divider on every bind, so the fix belongs where the decision is made. I also considered adding a separate method to clear the list. Passing an empty list to the replace method already does that, so a third entry point would only duplicate it.

Night mode, alpha, text colours and the cover loading keep their current logic. ImageLoader.loadCover is still called on every bind, and nothing about getItem or getItemId changes. The only visible behaviour change for existing callers is the divider moving to the actual last row when the list is not three items long. That is the correction the task asks for.

The header comment needs updating. It should say the adapter works on the caller's list rather than a copy, describe the two ways to change it and that both notify, and state the new divider rule. The field gets a short note about the shared reference, so nobody later "fixes" it with a defensive copy and breaks HomeFragment's view of the data.

A test should pin down several things. With three items only row 2 hides its divider. After appending two items, row 2 shows it and row 4 hides it. Replacing with one item hides it on row 0. Replacing with the adapter's own list leaves the count unchanged and still fires a data-set-changed notification. Appending an empty list fires no notification. The caller's list reference should reflect every change made through the adapter.

Finally, an empty list has list.size() - 1 equal to -1. No bound position can match that, and getView is never called for an empty adapter anyway, so the helper needs no special case.

@@ -3,6 +3,10 @@
  * views through a holder in the view tag. Colours, image alpha and divider visibility are all
  * reassigned on every bind, so a recycled row never keeps another item's style. Night mode is read
  * from BrowserApplication each time a row is bound.
+ *
+ * The adapter works on the list it is given rather than a copy. setItems replaces its contents for
+ * a refresh and addItems appends a further page; both notify the attached view, so the caller does
+ * not have to. The divider is hidden under the last row only, however long the list grows.
  */
 package com.cy.browser.adapter;
 
@@ -19,16 +23,23 @@
 import com.cy.browser.utils.ImageLoader;
 import com.cy.browser.utils.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cy.browser.R;
 
 public class IfengNwesAdp extends BaseAdapter {
-    private List<NewsItem> list;
+    // Shared with the caller: setItems and addItems change this list in place, so a caller
+    // holding the same reference always sees what the adapter shows.
+    private final List<NewsItem> list;
     private Context context;
     LayoutInflater layoutInflater;
 
 
+    /**
+     * @param list the items to show; kept by reference and changed in place by setItems and
+     *             addItems, so it has to be a mutable list
+     */
     public IfengNwesAdp(List<NewsItem> list, Context context) {
         this.list = list;
         this.context = context;
@@ -49,6 +60,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces everything shown with the given items, as after a refresh, and redraws the rows.
+     * Passing the adapter's own list only redraws.
+     */
+    public void setItems(List<NewsItem> items) {
+        if (items != list) {
+            // Copy first: items may be a view over list, which clear() would invalidate.
+            List<NewsItem> fresh = new ArrayList<>(items);
+            list.clear();
+            list.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current ones. The row that used to be last gets
+     * its divider back on the next bind. An empty page changes nothing and does not redraw.
+     */
+    public void addItems(List<NewsItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     private class IfengNewsHolder {
@@ -91,9 +128,9 @@
             holder.titleText.setTextColor(Color.parseColor("#454545"));
         }
 
-        // Only the row at position 2 hides its divider, whatever the list size. The else branch
-        // makes sure a recycled view that came from position 2 shows it again.
-        if (position == 2) {
+        // Only the last row hides its divider, since nothing follows it. The else branch makes sure
+        // a recycled view, or a row that was last before a page was appended, shows it again.
+        if (isLastRow(position)) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -105,4 +142,9 @@
         ImageLoader.loadCover(context, list.get(position).getImageUrl(), holder.image);
         return convertView;
     }
+
+    // Read at bind time so that appending a page moves the last row along with it.
+    private boolean isLastRow(int position) {
+        return position == list.size() - 1;
+    }
 }
